The template screen only shows its "nothing here" background when a request fails. If the server answers successfully with no templates, or the user deletes their last history template, the list is simply blank, with no message. Once the empty background has appeared it never goes away, even after a pull-to-refresh, a sort switch or a reload broadcast brings rows back, so it can sit over real data. Each mode should show the empty state whenever its list ends up with no rows and hide it as soon as rows are shown. Mode "2" keeps its existing message.

Today the empty-state layout llBg is made visible in exactly two places. One is getMyTaskList, when the reply code is not "0". The other is getUserListTaskList, when a fresh, non-appending load fails. In getMyTaskList the code sets tvContent to "还没有用户分享模板" first when the mode is "2", while in getUserListTaskList it sets that text without checking the mode, and both then make llBg visible. Nothing in the fragment ever sets llBg back to GONE. Nothing shows it after a successful reply that happens to carry an empty list either.

This leaves two gaps. The first is a successful but empty answer. getTaskList stores teamListInfo.response into itemInfos and binds a new TaskTemplateListAdapter. getMyTaskList stores the rows into myItemInfos and calls setMyTemplateAdapter. getUserListTaskList replaces userListItemInfos and calls settingItem. None of these looks at the size of what came back, so an empty answer gives a blank screen. The second gap is recovery. Mode "2" supports pull-to-refresh, the new/hot tabs and the ref_TaskList broadcast, and all three run getUserListTaskList(false, 1) again. If the first load failed, llBg is already visible, and a later successful reload binds rows underneath it without ever hiding it. Because nothing hides llBg, the background stays on screen while the list has data. It probably overlays the list in the layout, and that still needs checking.

Deletion is a third case. deletTaskTem removes the row at the captured position from myItemInfos and calls notifyDataSetChanged on myTaskTemplateListAdapter. After the last history template is deleted, the list is empty, but the screen does not say so.

I want one place that decides whether llBg is shown, driven by a single boolean. When it is told the list is empty, it does what the getMyTaskList failure path does now: it sets the mode "2" text only when type is "2", and then makes llBg visible. When told the list has rows, it sets llBg to GONE. Folding the two existing failure branches into this helper keeps their behaviour identical in mode "2". For mode "2" the same text is set, and for every other mode the layout's own text is left untouched, as getMyTaskList leaves it today. I am deliberately not adding new messages for modes "1" and "3". That would change texts the task does not ask about, and the layout already carries a default.

I could instead sprinkle llBg.setVisibility calls into each callback. But the mode "2" text rule would then be copied into several places, and that duplication is how the show path and the hide path drift apart. I also considered putting the check inside settingItem and setMyTemplateAdapter, since they are where data gets bound. settingItem, though, is only used for mode "2", and setMyTemplateAdapter deliberately binds nothing unless type is "3". Tying visibility to binding would leave a mode "2" empty answer or the mode "1" path uncovered. The callbacks already know whether the reply succeeded and what list they now hold, so they are the right place to ask.

In getTaskList, the empty check runs only inside the code "0" branch, right after setDatas. A failed mode "1" reply keeps its current behaviour: the previous rows stay and nothing is shown. That failure does not necessarily mean the list is empty, because an earlier successful load may still be on screen. I update the comment there so it states that an empty successful list shows the empty state.

In getMyTaskList, a successful reply calls the helper with whether myItemInfos is null or empty. The failure branch becomes a call with true, which does exactly what the removed lines did. The old branch used type.equals("2"), while the helper uses "2".equals(type). These are equivalent here, because getMyTaskList only runs after the TextUtils.isEmpty(type) check in initView or in the broadcast receiver. The check also runs for modes other than "1", "2" and "3", where setMyTemplateAdapter stores rows without binding them. In that odd case a non-empty list hides llBg and an empty one shows it. That matches what the data says, even though nothing is drawn.

In getUserListTaskList, the check goes after both the appending and the replacing branches and before the hasNextPage handling. For a fresh load this is the case that matters. For load-more the list only grows, so the call hides llBg or leaves it hidden. If userListItemInfos were null on an append, addAll would already have thrown before this point. That is existing behaviour and not something this change should alter. The failure branch for a fresh load becomes a call with true. The failed load-more branch still only rolls currentpage back and does not touch llBg, because rows fetched earlier are still displayed.

In deletTaskTem, after the row is removed and the adapter notified, I call the helper with true only when myItemInfos has become empty. Deleting one of several rows must not hide an empty state that is not showing anyway. Leaving the call out in that case keeps the change narrow. The comment above, saying the adapter only needs notifyDataSetChanged, stays accurate.

Take a first example. In mode "3", the server answers code "0" with an empty response list. Today, myItemInfos becomes that empty list, setMyTemplateAdapter binds an adapter with no rows, and nothing makes llBg visible, so the screen is blank. With the change, the same binding happens and then llBg becomes visible with the layout's default text. A second example is a mode "2" fresh load that answers with a non-zero code and so shows "还没有用户分享模板". The user then pulls to refresh and the reply is code "0" with 20 rows. Today, settingItem builds a TaskTemplatAdapter with those 20 rows, but llBg stays visible. With the change, the helper is called with false right after settingItem and llBg goes to GONE.

Deletion gives a third example. With a single history template in mode "3", the user confirms the dialog and the server answers code "0". Today the row is removed, the list redraws empty, and nothing else happens. With the change, myItemInfos.isEmpty() is true, so llBg is shown. With two templates, deleting one leaves one row and the helper is not called.

The helper dereferences llBg and tvContent directly, just as the current failure branches do. So I am not adding any new assumption about the view still being alive when a callback arrives. The helper is private. No public method changes its signature, and TaskTemplateActivity still just constructs the fragment. The generated ButterKnife binding keeps binding llBg and tvContent and routing clicks to onClick as it does now. The request bodies, URLs and the handling of reply codes are untouched.

A test should pin down three things. First, mode "2" failure still shows exactly "还没有用户分享模板" and makes llBg visible. Second, a successful empty reply in each of modes "1", "2" and "3" makes llBg visible, with tvContent changed only in mode "2". Third, a successful non-empty reply after an earlier failure leaves llBg GONE, and deleting the last history row makes llBg visible while deleting a non-last row leaves its visibility as it was. The failed load-more case should also be checked: currentpage goes back down by one and llBg does not change.

@@ -365,7 +365,7 @@
                 DialogUtil.dismissLoading();
                 TeamListInfo teamListInfo = new Gson().fromJson(s.toString(), TeamListInfo.class);
                 // Code "0" means success. Any other code leaves the list unchanged and shows
-                // nothing.
+                // nothing. A successful but empty list shows the empty-state layout.
                 if (teamListInfo.code.equals("0")) {
                     itemInfos = teamListInfo.response;
 
@@ -374,6 +374,8 @@
                     taskTemplateListAdapter = new TaskTemplateListAdapter(getActivity(), false, false);
                     recyclerView.setAdapter(taskTemplateListAdapter);
                     taskTemplateListAdapter.setDatas(itemInfos);
+                    // Rows hide a previously shown empty state; no rows show it.
+                    updateEmptyState(itemInfos == null || itemInfos.isEmpty());
                 }
 
             }
@@ -398,18 +400,16 @@
                 Log.i("aa", "post请求成功" + s);
                 DialogUtil.dismissLoading();
                 TeamListInfo teamListInfo = new Gson().fromJson(s.toString(), TeamListInfo.class);
-                // On success the rows are stored and bound. Any other code shows the llBg
-                // empty-state layout.
+                // On success the rows are stored and bound, and the llBg empty-state layout
+                // follows whether any rows came back. Any other code shows the empty state.
                 if (teamListInfo.code.equals("0")) {
                     myItemInfos = teamListInfo.response;
                     // setMyTemplateAdapter binds only when type is "3". For other values the rows
                     // are stored but never shown.
                     setMyTemplateAdapter();
+                    updateEmptyState(myItemInfos == null || myItemInfos.isEmpty());
                 } else {
-                    if (type.equals("2")) {
-                        tvContent.setText("还没有用户分享模板");
-                    }
-                    llBg.setVisibility(View.VISIBLE);
+                    updateEmptyState(true);
                 }
             }
         });
@@ -454,6 +454,9 @@
                         userListItemInfos = topicInfo.response.list;
                         settingItem(userListItemInfos);
                     }
+                    // A fresh load with no rows shows the empty state; any rows hide it, so a
+                    // reload after an earlier failure clears the old empty background.
+                    updateEmptyState(userListItemInfos == null || userListItemInfos.isEmpty());
                     // When there is no next page, load-more is turned off. onRefresh, the
                     // broadcast and category taps turn it back on; the sort tabs do not.
                     if (!topicInfo.response.hasNextPage && xrecyclerview != null) {
@@ -467,8 +470,7 @@
                     currentpage--;
                 } else {
                     // A failed fresh load shows the empty-state text and background.
-                    tvContent.setText("还没有用户分享模板");
-                    llBg.setVisibility(View.VISIBLE);
+                    updateEmptyState(true);
                 }
             }
         });
@@ -482,6 +484,22 @@
             recyclerView.setAdapter(myTaskTemplateListAdapter);
             myTaskTemplateListAdapter.setDatas(myItemInfos);
             myTaskTemplateListAdapter.setOnIonSlidingViewClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the llBg empty-state layout when the current mode has no rows and hides it when it
+     * has some. Only mode "2" replaces the layout's text with its own message; the other modes
+     * keep the default text from the layout.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            if ("2".equals(type)) {
+                tvContent.setText("还没有用户分享模板");
+            }
+            llBg.setVisibility(View.VISIBLE);
+        } else {
+            llBg.setVisibility(View.GONE);
         }
     }
 
@@ -527,6 +545,11 @@
                     // notifyDataSetChanged.
                     myItemInfos.remove(position);
                     myTaskTemplateListAdapter.notifyDataSetChanged();
+                    // Deleting the last history template leaves nothing to show, so the empty
+                    // state appears.
+                    if (myItemInfos.isEmpty()) {
+                        updateEmptyState(true);
+                    }
                 }
             }
         });
